The partition query always returns every partition the native helper reports, and it ignores its inputs entirely. An installer step that only cares about one disk has to fetch the whole list and then pick through the flat array four strings at a time. The query should accept an optional DiskNumber input that limits the result to partitions on that disk. The layout of the result stays the same. The description should say which disk was asked for. Without the input, or with a blank value, the output must stay exactly as it is today.

Right now performQuery never looks at its Vector of inputs. It asks ClusterPreinstClassW32 for the partition count and builds that many PartitionInfo objects. It lets fillPartitions populate them, then copies link name, disk number, partition number and size into a String array of 4 * pcount slots. getDescription likewise returns an empty string whatever it is given. The class already has retItem, which looks up a named input through OiixVectorOps.vectIndexOf and returns the element's object. The means to read parameters is there; nothing uses it.

The gap is that a caller wanting partitions on a single disk cannot ask for them. It has to walk the whole result in steps of four and compare the second string of each group. Every consumer of this query would repeat that. Filtering belongs in the query, where the PartitionInfo objects are still at hand.

I plan to read an optional input named DiskNumber through retItem and normalise it in a small private helper. The helper calls toString on the element's object, trims it, and treats an empty result as no filter at all. That way a blank value behaves like an absent one instead of matching nothing. A second helper decides whether a given PartitionInfo belongs in the result. With no filter it always says yes. Otherwise it compares the filter with the trimmed getDiskNumber, and a null disk number never matches. The comparison is on strings because getDiskNumber already yields the String that goes into the output array. I avoid parsing to int, so a value the native side formats oddly cannot throw from inside the query.

One alternative the code suggests is to filter before calling fillPartitions, by allocating fewer PartitionInfo objects. That cannot work, because the disk number is only known once fillPartitions has run. It also has to get exactly pcount constructed objects. Another option is to fill the full-size array and leave null slots for skipped partitions. But main and any caller index the array blindly in groups of four and print every slot, so holes would show up as "null" lines. Instead I count the matches first and size the array as 4 * matched. The copy loop then skips non-matching entries, and j advances only for partitions that are kept. The comment about j and the eight-element example stays true when no filter is given, and I reword it to speak of selected partitions. The header comment of the class gains a sentence about the optional input.

getDescription returns a short text naming the requested disk when the filter is present, and the empty string otherwise. The no-input case is therefore unchanged.

Edge cases: a pcount of zero still gives an empty array, since the counting loop runs zero times. A filter matching no partition also gives an empty array rather than an error. That is consistent with how an empty system is reported today. Surrounding whitespace in either the input or the native value does not prevent a match. main still passes an empty Vector, so its output does not change. It has no way to build an OiilActionInputElement here without guessing at a constructor, so I leave it alone.

Suppose the native side reports two partitions. One is on disk "0" with partition "1" and size "100", the other on disk "1" with partition "1" and size "200". With no inputs the result today is eight strings, and the second partition's group occupies indices 4 to 7. Under the new lines, with no DiskNumber input, diskFilter is null, matched is 2, and the same eight strings come back in the same order. That is what the existing test, which ends its expected array with "1", "1", "200", relies on. With DiskNumber "1", matched is 1. The array has four elements: the second partition's link name, then "1", "1", "200". With DiskNumber "  " the trimmed value is empty, the filter is dropped, and all eight strings return.

A test should keep the current no-input expectation as it is. It should add a case with DiskNumber set to a disk that exists and check that only that disk's group of four comes back. Further cases should cover a disk that does not exist, yielding an empty array, and a blank value, yielding the full list. getDescription should be checked both with and without the input.

@@ -2,7 +2,9 @@
  * Lists partition details for each symbolic link counted by the native helper, as one flat string
  * array. performQuery first asks for the count, allocates and constructs that many PartitionInfo
  * objects, and has fillPartitions populate them. It then copies four fields of each object into
- * consecutive slots. main prints each group of four as a comma-separated line.
+ * consecutive slots. main prints each group of four as a comma-separated line. An optional
+ * DiskNumber input restricts the result to partitions on that disk; without it, or when it is
+ * blank, every partition is listed.
  */
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
 
   public String getDescription(Vector inputs) {
     String descStr = "";
+    String diskFilter = getDiskFilter(inputs);
+    if (diskFilter != null) descStr = "Partitions on disk " + diskFilter;
 
     return descStr;
   }
@@ -39,12 +43,19 @@
       partitionInfoArray[i] = new PartitionInfo();
     }
     qc.fillPartitions(partitionInfoArray);
-    // Four strings per partition: link name, disk, partition number, size
-    partitionInfoStr = new String[4 * pcount];
+    // The disk number is only known after fillPartitions, so selection happens here.
+    String diskFilter = getDiskFilter(inputs);
+    int matched = 0;
+    for (int i = 0; i < partitionInfoArray.length; i++) {
+      if (matchesDisk(partitionInfoArray[i], diskFilter)) matched++;
+    }
+    // Four strings per selected partition: link name, disk, partition number, size
+    partitionInfoStr = new String[4 * matched];
     int j = 0;
-    // j advances by four per partition, so with two partitions the second one occupies indices 4
-    // to 7 of the eight-element array.
+    // j advances by four per selected partition, so with two selected partitions the second one
+    // occupies indices 4 to 7 of the eight-element array.
     for (int i = 0; i < partitionInfoArray.length; i++) {
+      if (!matchesDisk(partitionInfoArray[i], diskFilter)) continue;
       partitionInfoStr[j] = partitionInfoArray[i].getLinkName();
       partitionInfoStr[j + 1] = partitionInfoArray[i].getDiskNumber();
       partitionInfoStr[j + 2] = partitionInfoArray[i]
@@ -54,6 +65,33 @@
       j = j + 4;
     }
     return partitionInfoStr;
+  }
+
+  /*
+   * Returns the disk number requested through the optional DiskNumber input, or null when the
+   * input is absent or blank, in which case every partition is listed.
+   */
+  private String getDiskFilter(Vector inputs) {
+    Object disk = retItem(inputs, "DiskNumber");
+
+    if (disk == null) return null;
+
+    String diskStr = disk.toString().trim();
+
+    if (diskStr.length() == 0) return null;
+
+    return diskStr;
+  }
+
+  /*
+   * Tells whether a partition belongs in the result for the given disk filter
+   */
+  private boolean matchesDisk(PartitionInfo info, String diskFilter) {
+    if (diskFilter == null) return true;
+
+    String disk = info.getDiskNumber();
+
+    return disk != null && diskFilter.equals(disk.trim());
   }
 
   /*
